This screen carries a clock-order check, but nothing can use it. onCreate only inflates the layout, and the check can only print to standard output, so anyone launching the screen has no way to see the result. It would help if a launch could ask the screen to run the clock-order check once and show which of its three outcomes occurred, for example in the screen title. The check should also hand its message back to the code that called it, so it can be shown and tested. A normal launch must look exactly as it does today.

Today onCreate calls super.onCreate, inflates the generated layout with setContentView and stops. The header comment says plainly that onCreate uses none of the helpers. checkClockOrder reads System.currentTimeMillis twice and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that third reading equals the first, or "Ok, time still moving forward" if it does not. The method is void, and its only effect is a line on standard output. On a device that output is hard to reach, so the check is effectively invisible.

Two things are missing. There is no way for a launch of the screen to ask for the check. And once the check has run, there is no value for a caller to show. I want both, with the plain launch unchanged.

I will give the activity a public intent-extra key, a string constant under the activity's package name. onCreate will read it from getIntent() with getBooleanExtra, defaulting to false. Only when the extra is true will it run checkClockOrder and pass the returned message to setTitle. I guard against a null intent even though an Activity normally has one, because the check should never be able to break a launch. The title is the least intrusive place to show a short message. It needs no layout change, and I cannot touch the generated layout resource from here anyway.

For checkClockOrder to return something, its return type changes from void to String. Callers that call it as a statement still compile. No other code in the program calls it today, so nothing else has to adapt. It still prints its message to standard output exactly as before, so the printed text and its wording stay the same.

The comparison itself moves into a small static method, describeClockOrder. It takes three readings and returns the message. That is the piece a test can pin down, since real clock readings cannot be controlled. I considered returning an int or an enum for the outcome instead of the message. But the only consumer is the title, and the three strings are already what the file treats as the result, so returning the message keeps a single source for each text. I do not touch the other checkClock methods or yieldTurn. They stay standalone printing helpers, and widening the change to all of them is not what this feature needs.

One subtle difference needs care. In the present code, the third clock read happens only when the second reading is not smaller than the first. With a helper that takes three values, checkClockOrder reads all three up front. The outcome cannot change because of this. When the second value is smaller, the helper returns the time-travelling message without looking at the third. When it is not, the third value is compared to the first exactly as before. The only difference is one extra, unused clock read in the rare backwards case, which is harmless.

Some examples with readings in milliseconds. With 1200, 1200, 1200, both the old and new code give "Time stood still!". With 1200, 1201, 1201, both give "Ok, time still moving forward", because the third reading is compared to the first and not to the second. With 1200, 1200, 1201 the result is also moving forward. With 1200, 1199 and any third value, both give "Time travelling, woo hoo!". The new code also sets that same string as the title when the extra is present, and returns it from checkClockOrder.

A test of describeClockOrder should cover those cases. It should cover the second reading smaller than the first, with the third both equal to and different from the first. It should also cover the all-equal case and a forward case where only the third reading differs. Together these fix the branch order. For onCreate, an instrumented launch without the extra should leave the title at its default. A launch with the extra set to true should show one of the three messages as the title.

Comments need mending too. The header's claim that onCreate uses none of the helpers becomes false, so I will rewrite it to say that onCreate runs checkClockOrder only when the launch asks for it. The javadoc on checkClockOrder will now say that it prints and returns the message chosen from the three readings, and I will keep its worked examples.

The change needs one new import, android.content.Intent, for the local variable that holds the launch intent. Everything else it calls already exists: getIntent and setTitle on Activity, getBooleanExtra on Intent, System.currentTimeMillis and System.out.println. The constant's name is the one piece that launching code has to refer to, so I document it next to its declaration.

@@ -3,11 +3,13 @@
  * it. Many of them are clock comparisons printing one of three messages, including yieldTurn,
  * which here compares clock readings instead of looping. The others return a new Date, print Hello
  * from a static method, or run an empty ten-step loop. The methods touch no fields and do not call
- * each other, and onCreate uses none of them.
+ * each other; onCreate runs only checkClockOrder, and only when the launch asks for it through
+ * EXTRA_CHECK_CLOCK, showing the outcome as the screen title.
  */
 package com.bridatro.Preferential.uatopvb47;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bridatro.Preferential.R;
@@ -16,6 +18,12 @@
 
 public class Riejzn13Activity extends Activity {
 
+	/**
+	 * Boolean launch extra; when true, onCreate runs checkClockOrder once and shows its message as
+	 * the screen title. Absent or false leaves the screen as a plain launch.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "com.bridatro.Preferential.uatopvb47.CHECK_CLOCK";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the base Activity setup first; the window and its state exist only after this
@@ -23,14 +31,35 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the generated layout resource into this screen's content view.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_uatopvb47_activity_riejzn13);
+		// Runs the clock order check only when the launch asks for it, and shows the outcome as
+		// the title; a launch without the extra behaves as before.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+			setTitle(checkClockOrder());
+		}
 	}
 
 	/**
-	 * Reads the clock twice and prints time travelling only if the second value is smaller.
-	 * Otherwise it reads a third time and checks that against the first: 1200, 1200, 1200 prints
-	 * stood still, 1200, 1201, 1201 prints moving forward.
+	 * Reads the clock three times, prints the message describeClockOrder picks for those readings
+	 * and returns the same message: 1200, 1200, 1200 gives stood still, 1200, 1201, 1201 gives
+	 * moving forward.
 	 */
-	void checkClockOrder() { long lastTime_checkClockOrder = System.currentTimeMillis(); long currentTime_checkClockOrder = System.currentTimeMillis(); if (currentTime_checkClockOrder < lastTime_checkClockOrder) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockOrder) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	String checkClockOrder() { long lastTime_checkClockOrder = System.currentTimeMillis(); long currentTime_checkClockOrder = System.currentTimeMillis(); String message_checkClockOrder = describeClockOrder(lastTime_checkClockOrder, currentTime_checkClockOrder, System.currentTimeMillis()); System.out.println(message_checkClockOrder); return message_checkClockOrder; }
+
+	/**
+	 * Picks the message for three clock readings taken in order: time travelling when the second
+	 * is smaller than the first, stood still when the third equals the first, and moving forward
+	 * otherwise.
+	 */
+	static String describeClockOrder(long first, long second, long third) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (third == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * A new Date is created on each call, holding the current time at that moment.
